The underway task list can get its loading indicator and its data out of step. If the first load fails, the indicator that was shown is never hidden, and a retry shows it again on top. If a reload starts while an earlier one is still running, both requests reach the view. Whichever answers last wins, even when that is the older one, and on the first load the indicator can be shown twice but hidden once. Each failed load should hide its indicator, and only the latest task load should reach the view. Check-force requests must keep working as they do now.

Today loadUnderwayCPATask subscribes a fresh anonymous Observer every time it is called and throws away the Disposable it gets in onSubscribe. In onSubscribe it calls showLoading when firstLoad is true and a view is attached. onComplete calls dismissLoading and clears firstLoad under the same condition. onError only hands the throwable to ErrorCallBack.callback. The comment on firstLoad already states the consequence: RxJava does not call onComplete after onError, so a failed request leaves firstLoad true. Nothing in these lines hides the indicator on that path either.

There are two problems. The first is the unbalanced indicator on failure. Take a first load that fails with a network error. Today showLoading runs, then ErrorCallBack.callback runs, and the indicator stays up, probably, since nothing here suggests ErrorCallBack hides it. That still has to be checked. firstLoad is still true, so the retry calls showLoading a second time, and only one dismissLoading follows when the retry succeeds. After the change, onError hides the indicator before reporting the error and leaves firstLoad true, so the retry shows it exactly once and its completion hides it.

The second problem is overlap. Suppose reload A starts, then reload B starts before A answers, and B's response arrives first with the current list. Today setUnderwayCPATaskData receives B's data and then A's older data, so the view ends up showing stale tasks. During the very first load the same overlap also calls showLoading twice. The first onComplete then dismisses once and sets firstLoad to false, so the second completion never dismisses. After the change, starting B disposes A, the view only ever receives B's data, and the indicator is shown once and hidden once.

I fix this inside the task load's own state rather than reaching for lifecycle hooks in BasePresenter, whose methods probably exist but are not something this presenter calls today. I keep the running task load's Disposable in a field, taskLoad. At the start of loadUnderwayCPATask I dispose it if it is still live and clear it. The new observer's onSubscribe then stores its own Disposable both in a field of the anonymous observer and in taskLoad. onSubscribe is called synchronously on the caller's thread even with subscribeOn in the chain, so taskLoad points at the new request before anything can be delivered.

Disposing also stops the superseded network call, which is why I prefer it over a plain sequence counter that would only ignore late answers. I still add a small isCurrent check in the observer, comparing its own Disposable with taskLoad, and return early from onNext, onError and onComplete when it does not match. io2MainObservable probably ends in an observeOn to the main thread, which drops events after disposal, but that is still to be checked. With the check in place the rule holds no matter how the scheduler helper behaves, and the cost is one comparison per event.

Disposing a load that showed the indicator means its onComplete never runs, so the indicator would stay up unless the replacing load takes it over. That is what loadingShown is for. It becomes true when showLoading is actually called and false when the indicator is hidden. onSubscribe now shows loading only when firstLoad is true, loadingShown is false and a view is attached. A replacing load therefore inherits the visible indicator instead of stacking a second one, and its own completion or failure hides it.

Hiding goes through one private helper, dismissTaskLoading. It does nothing when loadingShown is false. Otherwise it clears the flag and calls dismissLoading if a view is attached. The flag is cleared even without a view, because the indicator went away with the view that showed it. If the flag stayed set, a later first load on a new view would never show loading and would then dismiss something it never showed. Both onError and onComplete call this helper after clearing taskLoad, so a finished load no longer counts as running.

firstLoad keeps its current meaning. It is cleared in onComplete only when a view is attached, which matches the old condition, since clearing it when it is already false changes nothing. onError does not touch it, so the comment stays accurate. I still extend that comment to say onError uses it too and that the next attempt shows loading again. The class header says the indicator lasts until the first completion with a view attached. That remains true, and I add that a failed load hides it and that a new task load replaces a running one.

I leave loadCheckForce alone on purpose. Its results come back with taskType, sourceType, forceType and flag precisely so the view can tell concurrent requests apart. Several check-force calls in flight at once are probably intended. Cancelling older ones would drop answers a caller still waits for, and that path shows no indicator that could get out of balance. The argument order into getCheckForceData and the handling of response codes in handleResponse also stay as they are.

There are a few edge cases. If loadUnderwayCPATask is called with no view attached, nothing is shown and loadingShown stays false. The data is dropped in handleResponse as today, and firstLoad stays true, so the next load with a view shows the indicator. If a load is replaced after the first load has already succeeded, no indicator is involved, because firstLoad is false; the only effect is that the older request is cancelled. The order of onError's work changes only in that dismissing comes before ErrorCallBack.callback. If ErrorCallBack also hides the indicator, the second hide should be harmless, but that needs a look.

The fragment creates the presenter with new UnderwayCPATaskPresenter() and keeps calling the same public methods, so nothing outside needs to change. No public name or signature moves. The new fields and the helper are private, and no new import is needed because Disposable is already imported.

A test should drive the task load through a controllable source, which probably means stubbing what DataManager returns. It should pin down three things. After a failed first load, showLoading and dismissLoading are each called once, and a following successful load calls each exactly once more. When two loads overlap and the older answers last, setUnderwayCPATaskData receives only the newer data and the first request's Disposable reports disposed. Overlapping first loads call showLoading once and dismissLoading once, and the data still arrives.

@@ -2,7 +2,9 @@
  * Loads the underway CPA tasks for an UnderwayCPATaskView, and requests CheckForceBean results
  * that come back together with the caller's parameters. The task load shows loading until it first
  * completes with a view attached, tracked by firstLoad; later reloads update the data without the
- * indicator. The check-force call mirrors the one in MyGamePresenter but adds a flag that, like
+ * indicator. A failed load hides the indicator again and leaves firstLoad set, and a new task load
+ * replaces one that is still running so that only the latest result reaches the view. The
+ * check-force call mirrors the one in MyGamePresenter but adds a flag that, like
  * forceType, is only handed back to the view.
  */
 package com.briterex.zwyw.view.presenter;
@@ -20,27 +22,59 @@
 
 public class UnderwayCPATaskPresenter extends BasePresenter<UnderwayCPATaskView>{
     /**
-     * Shared by onSubscribe and onComplete of the task load. A failed request keeps it true,
-     * because RxJava does not call onComplete after onError.
+     * Shared by onSubscribe, onError and onComplete of the task load. A failed request keeps it
+     * true, because RxJava does not call onComplete after onError, so the next attempt shows
+     * loading again.
      */
     private boolean firstLoad=true;
+    /**
+     * True while the task load has called showLoading and nobody has called dismissLoading yet.
+     * A replaced load leaves it set, so the load that replaces it does not show loading twice.
+     */
+    private boolean loadingShown=false;
+    /**
+     * The task load that is still running, or null. Only the observer subscribed with it may
+     * hand data, errors or completion to the view.
+     */
+    private Disposable taskLoad;
     public void loadUnderwayCPATask(){
+        if(taskLoad != null && !taskLoad.isDisposed()){
+            taskLoad.dispose();
+        }
+        taskLoad=null;
         DataManager.getInstance().getUnderwayCPATaskData().compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseResponse<UnderwayCPATaskBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if(firstLoad && getView() != null){
+                        disposable=d;
+                        taskLoad=d;
+                        if(firstLoad && !loadingShown && getView() != null){
                             getView().showLoading();
+                            loadingShown=true;
                         }
+                    }
+
+                    private boolean isCurrent(){
+                        return disposable != null && disposable == taskLoad;
                     }
 
                     @Override
                     public void onNext(BaseResponse<UnderwayCPATaskBean> value) {
+                        if(!isCurrent()){
+                            return;
+                        }
                         handleResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        taskLoad=null;
+                        dismissTaskLoading();
                         if(getView() != null){
                             ErrorCallBack.callback(getView(),e);
                         }
@@ -48,8 +82,12 @@
 
                     @Override
                     public void onComplete() {
-                        if(firstLoad && getView() != null){
-                            getView().dismissLoading();
+                        if(!isCurrent()){
+                            return;
+                        }
+                        taskLoad=null;
+                        dismissTaskLoading();
+                        if(getView() != null){
                             firstLoad=false;
                         }
                     }
@@ -62,6 +100,18 @@
                         }
                     }
                 });
+    }
+    /**
+     * Hides the loading indicator of the task load if it is showing. The flag is cleared even
+     * without a view, since the indicator went away with the view that showed it.
+     */
+    private void dismissTaskLoading(){
+        if(loadingShown){
+            loadingShown=false;
+            if(getView() != null){
+                getView().dismissLoading();
+            }
+        }
     }
     /**
      * state is used only to build the request. taskType, sourceType, forceType and flag are
